When setListeners is called on the peripheral list adapter after rows have been created, those rows keep the listeners they were built with. They hold null if none had been set. Later rows get the new ones, so one list can answer taps in two ways, depending on when each row was built.

Replacing the listeners should take effect for every row, including those already on screen and those waiting for reuse. It is fine for existing rows to be bound again for this, without a visible flash. Setting listeners before any row exists must work exactly as today.

The adapter copies its three listeners into a holder at one moment only, in onCreateViewHolder, right after typeFactory builds it. The comment above the fields says as much: holders that already exist keep their earlier listener. setListeners itself just assigns three fields and tells nobody. So the adapter's fields and the listeners held by its rows can drift apart, and nothing in onBindViewHolder brings them back together, because that method only fetches the model and calls holder.bind(model).

A concrete case makes the drift plain. Say three PeriphDeviceViewHolder rows are created while peripheralListener is A, and setListeners is then called with B. Under the present lines the field becomes B and the three holders still have A. Scroll far enough that a fourth holder is needed and that one gets B. When one of the first three is recycled and bound to another item, it carries A along with it. If the rows were created before the first setListeners call, the same story holds with null in place of A, and those rows stay without a listener for as long as they live.

The activity that uses this adapter passes method references to its own dialog methods, such as showBaseBlockProgrammingDialog. A stale listener there is not merely an old setting. It may point at an object that should no longer be answering taps. I cannot say that the activity calls setListeners late today, and it probably does so during setup, but the adapter should not depend on that order.

The natural place to hand out listeners is the bind step. Each holder passes through it before it shows an item, whether it is new or comes from the recycled pool. I move the three instanceof checks into a private attachListeners method and call it from onBindViewHolder just before holder.bind(model). That keeps the order holders see today, setListener first and bind second, which matters if a holder reads its listener while binding. With that in place, doing the same at creation would be redundant, so onCreateViewHolder no longer does it. The checks stay independent, so a holder that matches several of the classes still gets each matching listener.

Binding alone does not cover rows that are already on screen, since RecyclerView has no reason to bind them again. So setListeners also has to announce a change for the whole range with notifyItemRangeChanged. In the example above, with an item count of three, it announces positions 0 to 2. The next layout pass binds those rows again and each holder receives B. Holders that RecyclerView keeps in its off-screen view cache are covered too, because a range change marks them as needing an update. Holders in the pool receive B at their next bind.

The alternative is to keep a collection of created holders and call setListener on each one. I prefer not to. It makes the adapter track objects whose lifetime RecyclerView owns, and it needs weak references or cleanup to avoid holding views too long. It also assumes that a holder picks up a new listener without being bound again, which I would have to check in each holder class. Going through a normal bind makes no such assumption. The price is that existing rows run bind once more, and that the new listener arrives with the next layout rather than inside the setListeners call.

A plain range change has one ugly side effect: the default item animator may cross-fade each row into a second holder. I pass a payload object, LISTENERS_CHANGED, to avoid that. With a non-empty payload the default animator reuses the same holder, and RecyclerView's default three-argument onBindViewHolder falls through to the two-argument one, so the row still gets its complete bind. I do not want a partial bind that sets only the listener, for the reason given above about holders that may read it while binding.

The early call needs care. If setListeners runs before the list has its items, asking for getItemCount could touch a list that is not ready. There is also nothing to refresh at that point. A private holdersCreated flag, set in onCreateViewHolder, guards the notification. Until the first holder exists setListeners only stores the three fields, which is exactly what it does now. The flag is transient because it describes live holders of this instance and has no place in any saved state.

One new condition falls on callers. Once holders exist, setListeners sends an adapter notification, and RecyclerView rejects those while it is computing a layout. The method therefore has to be called on the main thread and outside a layout pass, and its comment should say so. Its signature does not change, so the existing call with method references compiles as before. Passing null remains possible and now detaches existing rows as well, whereas today it only affects holders created later.

Tests should pin three things. First, after rows are laid out with A, calling setListeners with B and running a layout leaves each existing holder with B, in the same holder instance under the default animator. Second, a holder recycled under A and bound again after the switch has B. Third, setListeners on a fresh adapter sends no change notification, and the first bound row gets the listener that was set. A case that starts from null listeners is worth adding to the first, since that is where a row would otherwise stay dead.

@@ -1,7 +1,8 @@
 /*
  * Shows peripheral items in a RecyclerView, using an AdapterTypeFactory both to pick each item's
  * view type, which is also its layout id, and to build its holder. Holders of the three
- * listener-bearing classes receive the adapter's current listener when they are created.
+ * listener-bearing classes receive the adapter's current listener each time they are bound, and
+ * replacing the listeners binds the existing rows again.
  */
 package app.ui.adapter;
 
@@ -19,21 +20,34 @@
 public class PeripheralListAdapter extends SerializableListAdapter<RecyclerItemViewModel, BaseViewHolder> {
 
     /**
+     * Change payload sent when only the listeners were replaced. With a payload the default item
+     * animator keeps a row in its own holder instead of cross-fading it into a second one.
+     */
+    private static final Object LISTENERS_CHANGED = new Object();
+
+    /**
      * getItemViewType and onCreateViewHolder must use the same factory, or an int produced by one
      * factory may be unknown to the other.
      */
     public AdapterTypeFactory typeFactory = new ItemLayoutFactory();
     /**
-     * These listeners stay null until setListeners is called. They are copied into holders only
-     * when a holder is created, so holders that already exist keep their earlier listener.
+     * These listeners stay null until setListeners is called. They are copied into a holder each
+     * time it is bound, so a reused holder never keeps an earlier listener.
      */
     public PeripheralBaseBlockHolder.BaseBlockListener baseBlockListener;
     public PeripheralBleModuleViewHolder.BleModuleListener bleModuleListener;
     public PeriphDeviceViewHolder.PeriphDeviceListener peripheralListener;
+    /**
+     * Whether any holder has been created yet. Until then there is no row to refresh when the
+     * listeners change. Transient because it describes live holders, not saved state.
+     */
+    private transient boolean holdersCreated;
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         RecyclerItemViewModel model = items.get(position);
+        // Listeners go in first, so that bind already sees the current ones.
+        attachListeners(holder);
         holder.bind(model);
     }
 
@@ -42,20 +56,7 @@
         // The view type is the layout resource id of the item.
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         BaseViewHolder holder = typeFactory.createViewHolder(view, viewType);
-        // The three checks are independent, so a holder matching several classes gets each
-        // matching listener.
-        if (holder instanceof PeripheralBaseBlockHolder) {
-            ((PeripheralBaseBlockHolder) holder).setListener(baseBlockListener);
-        }
-
-        if (holder instanceof PeripheralBleModuleViewHolder) {
-            ((PeripheralBleModuleViewHolder) holder).setListener(bleModuleListener);
-        }
-
-        if (holder instanceof PeriphDeviceViewHolder) {
-            ((PeriphDeviceViewHolder) holder).setListener(peripheralListener);
-        }
-
+        holdersCreated = true;
         return holder;
     }
 
@@ -79,6 +80,27 @@
         return model.accept(typeFactory);
     }
 
+    private void attachListeners(BaseViewHolder holder) {
+        // The three checks are independent, so a holder matching several classes gets each
+        // matching listener.
+        if (holder instanceof PeripheralBaseBlockHolder) {
+            ((PeripheralBaseBlockHolder) holder).setListener(baseBlockListener);
+        }
+
+        if (holder instanceof PeripheralBleModuleViewHolder) {
+            ((PeripheralBleModuleViewHolder) holder).setListener(bleModuleListener);
+        }
+
+        if (holder instanceof PeriphDeviceViewHolder) {
+            ((PeriphDeviceViewHolder) holder).setListener(peripheralListener);
+        }
+    }
+
+    /**
+     * Replaces all three listeners. Rows that already exist are bound again in the next layout
+     * pass and receive the new listeners then. Call this on the main thread and not while the
+     * RecyclerView is computing a layout.
+     */
     public void setListeners(
             PeripheralBaseBlockHolder.BaseBlockListener baseBlockListener,
             PeripheralBleModuleViewHolder.BleModuleListener bleModuleListener,
@@ -87,5 +109,8 @@
         this.baseBlockListener = baseBlockListener;
         this.bleModuleListener = bleModuleListener;
         this.peripheralListener = peripheralListener;
+        if (holdersCreated) {
+            notifyItemRangeChanged(0, getItemCount(), LISTENERS_CHANGED);
+        }
     }
 }
